The network type name can be wrong in two ways. When Wi-Fi and mobile data are both connected, it always gives the cellular label, even if traffic goes over Wi-Fi. And a cellular technology the mapping does not recognise is reported as "wifi". Ad code choosing by connection type needs a truthful answer.

The name should describe the active network, preferring Wi-Fi when that network is neither Wi-Fi nor mobile but both are connected. GSM should read "2G", TD-SCDMA "3G", and any unrecognised cellular technology "unknown". IWLAN stays "wifi", and no connection still gives an empty string.

I start from what getNetworkTypeName does today. It asks the ConnectivityManager for the mobile NetworkInfo and the Wi-Fi NetworkInfo separately, then tests mobile first. If mobile is connected it returns whatever getCellularType says, and Wi-Fi is only considered in the else branch. The comment above that test states the consequence plainly: an LTE link with Wi-Fi also up returns "4G".

That order answers the wrong question. Being connected is a property each transport has on its own, and both can have it at once, for instance while a handover is under way or when something keeps mobile data alive in the background. Which of them carries ordinary traffic is a separate fact, and the platform already knows it: getActiveNetworkInfo on the same ConnectivityManager returns the default network. The type name should start from there.

The second fault sits at the end of the technology switch. Its default branch returns NetworkType.TYPE_WIFI, so NETWORK_TYPE_UNKNOWN and every constant without a case come back as "wifi". This is the more harmful mistake, because it presents a metered cellular link as the one connection people usually treat as free and fast. A caller cannot detect it either, since the value is identical to a genuine Wi-Fi answer.

The simplest repair for the first fault would be to swap the two tests so that Wi-Fi comes first. That gives the right answer most of the time, because the platform normally prefers Wi-Fi, but it is still a guess. If Wi-Fi is associated while the system has kept mobile as the default, perhaps because the access point has no working internet, the swapped order would be wrong in the opposite direction. Asking for the active network removes the guess.

The active network alone is not quite enough, though. Its type can be something other than Wi-Fi or mobile, a VPN being the obvious example, and today a VPN running over LTE probably still yields "4G" because the mobile entry is connected. I do not want that case to drop to an empty string. So when the active network is absent, not connected, or of another type, I fall back to asking about the two transports individually, as the present lines do.

Within that fallback I have to pick an order, and I pick Wi-Fi first. With both up underneath a VPN, Wi-Fi is the likelier carrier, and keeping mobile first would leave the original complaint alive in that corner. An active Ethernet link also lands in the fallback. With nothing else connected it gives an empty string as before, and if mobile is connected beside it the cellular label still appears as before. Giving Ethernet a label of its own is a different request, so I leave it out.

I put the decision into a small private method, findTransport, which returns ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE or a private NO_TRANSPORT marker. getNetworkTypeName then only turns that answer into a label. The marker is -1, which cannot collide with the platform's type numbers, as those are not negative. The repeated check that an info object is non-null and connected moves into isTransportConnected, so the null handling that the current conditions carry is kept for both transports.

A newer route exists through NetworkCapabilities, which describes transports directly. It needs a higher API level for the active network than the NetworkInfo calls do, so it would bring version checks and a second code path for old devices. I do not know the minimum level this program supports, and NetworkInfo answers the question well enough, so I stay with the classes already in use here.

For the technology switch, changing only the default would trade one wrong label for a vague one in cases that are perfectly well known. NETWORK_TYPE_GSM belongs with GPRS and EDGE in the second generation, and NETWORK_TYPE_TD_SCDMA belongs with UMTS in the third. Neither has a case today, so both currently end up as "wifi". I add them to their groups. The constants come from the same TelephonyManager, and NETWORK_TYPE_NR, which is already used, is a later addition to the platform than either, so the compile level must be sufficient.

NETWORK_TYPE_IWLAN needs separate thought, because it also reaches the default now and gets "wifi", but in its case that is right. It means the carrier's service is tunnelled through a Wi-Fi access network, so the traffic really travels over Wi-Fi. If I changed the default without giving it its own case, a correct answer would silently become "unknown". An explicit case keeps its label and records why.

What is left in the default is truly unrecognised, and it needs a value that cannot be confused with anything else. An empty string would avoid a new word, but getNetworkTypeName already uses it when neither transport is connected, so it would swap a confusion with Wi-Fi for a confusion with being offline. I therefore add NetworkType.TYPE_UNKNOWN with the text "unknown". The existing labels keep their exact text.

Two examples make the difference concrete. Take a phone whose active network is Wi-Fi while LTE is also connected. The present lines see gprs connected, call getCellularType and return "4G", whereas the new ones read TYPE_WIFI from the active network and return "wifi". Now take a phone on mobile data only, where the telephony service reports NETWORK_TYPE_UNKNOWN. Today that gives "wifi" through the default branch, and afterwards it gives "unknown". A phone on LTE alone gets "4G" both before and after.

As for callers, the two refresh web views only use isNetworkAvailable to decide whether there is a network, and that method does not take part in this. Any code that consumes the type name will see the corrected answers, and one thing still has to be checked: if the label is forwarded to an ad service or compared against a fixed set, the receiver must tolerate "unknown". I think a visible new value is better than a false "wifi", but it is a deliberate change for whoever reads it. The overview comment at the top also describes the mobile-first order, so it has to be rewritten to match.

Tests should mock the ConnectivityManager and TelephonyManager and pin the combinations rather than the happy path. Both connected with Wi-Fi active must give "wifi", and both connected with mobile active on LTE must give "4G". A VPN as the active network over mobile alone must still give the cellular label, and over both must give "wifi". No connected transport must give an empty string. On the mapping side, GSM, TD-SCDMA, IWLAN and NETWORK_TYPE_UNKNOWN should give "2G", "3G", "wifi" and "unknown" respectively.

@@ -1,9 +1,11 @@
 /*
  * Reports the device's connectivity through the ConnectivityManager and TelephonyManager system
- * services. isNetworkAvailable looks only at the active network. getNetworkTypeName checks the
- * mobile network first and then Wi-Fi. For a connected mobile network it hands off to
+ * services. isNetworkAvailable looks only at the active network. getNetworkTypeName describes the
+ * active network too; only when that is neither Wi-Fi nor mobile (a VPN, for example) does it ask
+ * whether Wi-Fi and then mobile is connected. For a mobile network it hands off to
  * getCellularType, which maps the radio technology to a label from the nested NetworkType
- * constants. Every method is static and keeps no state.
+ * constants and has a separate label for technologies it does not recognise. Every method is
+ * static and keeps no state.
  */
 package ad.mediation.util;
 
@@ -16,6 +18,11 @@
  * 工具类 - 网络相关
  */
 public class NetworkUtils {
+
+    /**
+     * 既没有连接 Wi-Fi 也没有连接蜂窝网络
+     */
+    private static final int NO_TRANSPORT = -1;
 
     /**
      * 判断网络是否可用
@@ -51,20 +58,57 @@
         logStep(0.82233167F, 565714305);
         // Unlike isNetworkAvailable, this method does not check context for null.
         ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo gprs = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         logStep(0.87550795F, 97417179);
-        // Mobile is tested before Wi-Fi, so when both are connected the cellular label wins: an
-        // LTE link with Wi-Fi also up returns "4G".
-        if (gprs != null && gprs.isConnected()) {
-            return getCellularType(context);
-        } else if (wifi != null && wifi.isConnected()) {
+        switch (findTransport(connectivityManager)) {
+        case ConnectivityManager.TYPE_WIFI:
             logStep(0.49568945F, 1021512055);
             return NetworkType.TYPE_WIFI;
+        case ConnectivityManager.TYPE_MOBILE:
+            return getCellularType(context);
+        // Returns an empty string, not null, when neither mobile nor Wi-Fi is connected.
+        default:
+            return "";
+        }
+    }
+
+    /**
+     * 判断当前流量走的是 Wi-Fi 还是蜂窝网络
+     *
+     * @param connectivityManager 网络连接管理器
+     * @return ConnectivityManager.TYPE_WIFI、ConnectivityManager.TYPE_MOBILE 或 NO_TRANSPORT
+     */
+    private static int findTransport(ConnectivityManager connectivityManager) {
+        // Wi-Fi and mobile can be connected at the same time; the active network is the one that
+        // carries the traffic, so it decides whenever it is one of the two.
+        NetworkInfo active = connectivityManager.getActiveNetworkInfo();
+        if (active != null && active.isConnected()) {
+            int type = active.getType();
+            if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE) {
+                return type;
+            }
         }
 
-        // Returns an empty string, not null, when neither mobile nor Wi-Fi is connected.
-        return "";
+        // A VPN, for example, hides the transport below it. Wi-Fi goes first here because the
+        // system normally prefers it when both are up.
+        if (isTransportConnected(connectivityManager, ConnectivityManager.TYPE_WIFI)) {
+            return ConnectivityManager.TYPE_WIFI;
+        }
+        if (isTransportConnected(connectivityManager, ConnectivityManager.TYPE_MOBILE)) {
+            return ConnectivityManager.TYPE_MOBILE;
+        }
+        return NO_TRANSPORT;
+    }
+
+    /**
+     * 判断指定类型的网络是否已连接
+     *
+     * @param connectivityManager 网络连接管理器
+     * @param type ConnectivityManager 中的网络类型
+     * @return true/false
+     */
+    private static boolean isTransportConnected(ConnectivityManager connectivityManager, int type) {
+        NetworkInfo info = connectivityManager.getNetworkInfo(type);
+        return info != null && info.isConnected();
     }
 
 
@@ -82,6 +126,7 @@
         // Groups the radio technology codes into generations; for example NETWORK_TYPE_HSPA falls
         // through to "3G" and NETWORK_TYPE_EDGE to "2G".
         switch (nCellularType) {
+        case TelephonyManager.NETWORK_TYPE_GSM:
         case TelephonyManager.NETWORK_TYPE_GPRS:
         case TelephonyManager.NETWORK_TYPE_EDGE:
         case TelephonyManager.NETWORK_TYPE_1xRTT:
@@ -93,6 +138,7 @@
         case TelephonyManager.NETWORK_TYPE_EVDO_A:
         case TelephonyManager.NETWORK_TYPE_EVDO_0:
         case TelephonyManager.NETWORK_TYPE_UMTS:
+        case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
         case TelephonyManager.NETWORK_TYPE_HSDPA:
         case TelephonyManager.NETWORK_TYPE_HSPA:
         case TelephonyManager.NETWORK_TYPE_HSPAP:
@@ -106,11 +152,15 @@
             return NetworkType.TYPE_4G;
         case TelephonyManager.NETWORK_TYPE_NR:
             return NetworkType.TYPE_5G;
-        // Any technology not listed, NETWORK_TYPE_UNKNOWN included, is returned as the Wi-Fi
-        // label, so this value alone does not separate an unknown cellular type from Wi-Fi.
+        // IWLAN is the carrier's service tunnelled through a Wi-Fi access network, so the traffic
+        // really does travel over Wi-Fi.
+        case TelephonyManager.NETWORK_TYPE_IWLAN:
+            return NetworkType.TYPE_WIFI;
+        // Any technology not listed, NETWORK_TYPE_UNKNOWN included, has its own label, so that it
+        // is not mistaken for Wi-Fi or for the empty string that means no connection.
         default:
             logStep(0.47991914F, -68027659);
-            return NetworkType.TYPE_WIFI;
+            return NetworkType.TYPE_UNKNOWN;
         }
     }
 
@@ -130,6 +180,8 @@
         public static final String TYPE_3G = "3G";
         public static final String TYPE_4G = "4G";
         public static final String TYPE_5G = "5G";
+        // A cellular network whose generation cannot be told.
+        public static final String TYPE_UNKNOWN = "unknown";
 
         public static long mixSeed(double ratio, int code, int limit) {
             return 8041427176141118904L;
